The category screen works, but its logic is hard to follow. Picking a category, applying a freshly loaded category list and building the right-hand fragment are all written inline, inside anonymous click and network callbacks or in the middle of the fragment transaction. Each of these steps should read as one named step of the screen, so the next person can follow or reuse it without digging through listener boilerplate. Nothing the user sees may change: the same request, the same checked item, the same fragment argument, the same listener call order and the same toast on failure.

Today three separate jobs sit inside code that exists only for wiring. The BaseQuickAdapter item listener does the whole reaction to a tap itself. It calls adapter.setCheckPos(position), then initRightLayout(position), then notifies onRvItemCheckListener if one is set. The success Consumer in initData reads the body, parses it with JsonHelper, walks getDatas().getClass_list(), refills list, attaches the adapter and shows the first category, all in one block with comments explaining each step. initRightLayout mixes starting the FragmentTransaction with building a TypeListRightFragment and its Bundle.

None of this is wrong, but the meaningful steps are nested two levels deep in anonymous classes. Pulling them out as private methods lets the callbacks shrink to one line each. Then each step can be read, named and reused on its own. The tap reaction becomes onCategoryClick(position). The handling of a loaded list becomes showCategories(class_list). Fragment construction becomes newRightFragment(gc_id).

I want the parsing to stay inside accept rather than move into its own helper. accept is declared to throw Exception, and JsonHelper.fromJson may declare checked exceptions, so a helper would have to repeat that signature. Keeping the two parsing lines in place also keeps every failure in the same spot as now. A null datas, or an exception from responseBody.string(), still escapes from accept, and RxJava probably routes it to the error Consumer and its toast, just as it does today. Only the part that runs after class_list is in hand moves out. That part never throws for a bad reply.

I considered a single "select category" method that both the click path and the load path would call. That would look like better deduplication, but it would change behavior. The load path today calls only initRightLayout(0). It never calls setCheckPos(0) and never notifies onRvItemCheckListener. Routing it through the click logic would fire the outside listener on every load and might change what the adapter draws as checked. So the click reaction stays its own method and the load path keeps calling initRightLayout(0) directly.

In initRightLayout, the list.size()!=0 guard and the order of work stay as they are. The transaction is still begun first. newRightFragment(gc_id) is evaluated as the argument to ft.replace, after beginTransaction, and ft.commit() follows as before. The helper builds the fragment exactly as the inline lines did: a new TypeListRightFragment, a Bundle holding only "gc_id", and setArguments. The comment about each call building a new fragment moves with that code onto the helper. The comment about replacing the right-hand fragment stays on the replace line.

Take a reply with five categories. Today class_list is non-null, so list is cleared and gets five entries, the adapter is attached, and initRightLayout(0) builds a fragment whose gc_id comes from list.get(0). With the new code, accept passes that same class_list to showCategories. Its null check is false, so it clears list, adds the five entries, calls setAdapter and then initRightLayout(0). The resulting fragment carries the same gc_id. Now take a reply whose datas has no class_list. Today the if is skipped, so list keeps its old contents, no adapter is attached on a first load, and the right pane is untouched. showCategories returns immediately on null, with the same outcome. The comments about both cases move onto showCategories so they still describe the code they sit on.

For the click path, a tap at position 2 today sets check position 2, replaces the right pane with the fragment for list.get(2), and calls ItemCheck(2) if a listener is set. onCategoryClick(2) does exactly these three calls in the same order. The call inside the anonymous listener resolves to the activity's own method, since the listener type has no method of that name. Taps cannot arrive before data loads, because the adapter is attached only in showCategories.

Nothing public moves. setOnRvItemCheckListener, getLayoutID, setupView and setOnClick keep their signatures. The generated view binding only touches the three bound fields, and ShoppingCarFragment only starts the activity by class, so neither is affected. No new imports are needed, because List and TypeListRightFragment are already imported. A test should pin three things. First, the fragment placed in frameLayout carries only the gc_id of the chosen entry. Second, a null class_list leaves list and the right pane untouched. Third, a tap still calls setCheckPos, then replaces the fragment, then calls ItemCheck, in that order.

@@ -94,14 +94,9 @@
         // valid index into list.
         if (list.size()!=0){
             String gc_id = list.get(position).getGc_id();//获取父分类ID
-            // Each call builds a new fragment whose only argument is the chosen category's gc_id.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            TypeListRightFragment rightFragment = new TypeListRightFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("gc_id",gc_id);
-            rightFragment.setArguments(bundle);
             // Replaces the right-hand fragment in frameLayout with a new one for the chosen category.
-            ft.replace(R.id.frameLayout, rightFragment);
+            ft.replace(R.id.frameLayout, newRightFragment(gc_id));
             // commit schedules the transaction, and the fragment manager runs it afterwards rather
             // than immediately.
             ft.commit();
@@ -117,15 +112,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The item is marked checked first, then the right pane follows, then the outside
-                // listener is notified.
-                adapter.setCheckPos(position);
-                initRightLayout(position);
-                if (onRvItemCheckListener!=null){
-                    onRvItemCheckListener.ItemCheck(position);
-                }
+                onCategoryClick(position);
             }
         });
+    }
+
+    /**
+     * The item is marked checked first, then the right pane follows, then the outside listener
+     * is notified.
+     */
+    private void onCategoryClick(int position) {
+        adapter.setCheckPos(position);
+        initRightLayout(position);
+        if (onRvItemCheckListener!=null){
+            onRvItemCheckListener.ItemCheck(position);
+        }
     }
 
     private void initData() {
@@ -141,19 +142,7 @@
                 // A response body can be read only once, so the string is kept in json.
                 String json=responseBody.string();
                 TypeListFirst typeListFirst = JsonHelper.fromJson(json, TypeListFirst.class);
-                TypeListFirst.DatasBean datas = typeListFirst.getDatas();
-                List<TypeListFirst.DatasBean.ClassListBean> class_list = datas.getClass_list();
-                // A reply without class_list leaves the old list and the right pane as they were.
-                if (class_list!=null){
-                    list.clear();
-                    list.addAll(class_list);
-                    // For example, a reply with five categories fills list with five entries, and
-                    // the first one's gc_id goes to the right fragment.
-                    rvTypeLeft.setAdapter(adapter);
-                    initRightLayout(0);
-                }
-
-
+                showCategories(typeListFirst.getDatas().getClass_list());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -164,4 +153,30 @@
             }
         });
     }
+
+    /**
+     * A reply without class_list leaves the old list and the right pane as they were. For example,
+     * a reply with five categories fills list with five entries, and the first one's gc_id goes to
+     * the right fragment.
+     */
+    private void showCategories(List<TypeListFirst.DatasBean.ClassListBean> class_list) {
+        if (class_list==null){
+            return;
+        }
+        list.clear();
+        list.addAll(class_list);
+        rvTypeLeft.setAdapter(adapter);
+        initRightLayout(0);
+    }
+
+    /**
+     * Each call builds a new fragment whose only argument is the chosen category's gc_id.
+     */
+    private TypeListRightFragment newRightFragment(String gc_id) {
+        TypeListRightFragment rightFragment = new TypeListRightFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("gc_id",gc_id);
+        rightFragment.setArguments(bundle);
+        return rightFragment;
+    }
 }
